Web pages opened with a bundle of parameters cannot be asked to show full screen, although pages opened by url can. Callers that pass parameters need the same choice, while calls that do not state a preference must behave exactly as they do today.

openWebPageWithParams takes a context, the params bundle and a type, and sends just two extras to WebCommonActivity: "type" and the nested "params" bundle. The full-screen choice exists only for the url route, where it travels under the isFullScreen key. WorldTagFragment uses both routes and hands openWebPage a isHiddenNav value, so a screen that already thinks about this choice loses it as soon as its page needs parameters.

A caller could try to put isFullScreen into its own params, but that bundle is nested, so the key would land one level below where the url route places it. It would also mix a display setting with data meant for the h5 page. Merging params into the outer bundle would undo the protection against a clash with "type". I prefer an optional last argument on the method, written to the outer bundle under the existing key, so there is no second name for the same setting.

The default matters. A plain false would add an extra that these calls do not send today, and the activity might tell an absent key from a false one. I therefore make the argument a nullable Boolean that defaults to null, and write the key only when a value is given. CardFragment's call with context, bundle and type still compiles and sends the same two extras. With type "CUSTOM_TYPE" and a params bundle, the outer bundle today holds "type" and "params" and has no way to hold more; passing true adds isFullScreen = true beside them, and passing false adds an explicit false.

The header comment describes which keys each method sends, so it has to mention the optional one. WebCommonActivity probably reads isFullScreen whatever the other extras are, but that still has to be checked. A test should pin three cases on the started intent: key absent when the argument is omitted, present as true, and present as false, with the nested params untouched each time.

@@ -1,7 +1,8 @@
 /*
  * Opens WebCommonActivity or an external browser, passing page details as Intent extras. The three
  * openWeb* methods each build a Bundle with a "type" key plus flightMode, url with isFullScreen,
- * or a nested "params" bundle, so WebCommonActivity must read these same keys. The browser path
+ * or a nested "params" bundle with an optional isFullScreen beside it, so WebCommonActivity must
+ * read these same keys. The browser path
  * runs through openBrowserWithUrl, which prefers an explicit url over a type lookup, then through
  * openBrowser, which sends an ACTION_VIEW intent.
  */
@@ -57,8 +58,14 @@
      * @param context 上下文
      * @param params h5接收的参数
      * @param type url类型
+     * @param isFullScreen 是否全屏，为null时不传递该参数
      */
-    fun openWebPageWithParams(context: Context, params: Bundle, type: String) {
+    fun openWebPageWithParams(
+        context: Context,
+        params: Bundle,
+        type: String,
+        isFullScreen: Boolean? = null
+    ) {
         AppLogger.logDebug("WebCommonUtils", "type: $type  params: $params")
         val intent = Intent(context, WebCommonActivity::class.java)
         var bundle = Bundle()
@@ -66,6 +73,11 @@
         // The caller's bundle is nested under "params" rather than merged, so its keys cannot
         // collide with "type".
         bundle.putBundle("params", params)
+        // Without a stated preference the extra is left out, so WebCommonActivity applies its own
+        // default.
+        if (isFullScreen != null) {
+            bundle.putBoolean("isFullScreen", isFullScreen)
+        }
         intent.putExtras(bundle)
         context.startActivity(intent)
     }
